On the partner-urgence-med survey, an exception while loading the template escapes the view model's coroutines and can bring the app down. A failed first load or reload should be survivable, and the screen should be able to find out that it failed.

Both places in the view model that request the template call `loadPatientTemplate` with nothing around it. The first call is the whole body of a `viewModelScope.launch`, so anything it throws goes to the uncaught exception handler, which on Android normally ends the process. The second call reloads after a template turns null. An exception there leaves the handler before it finishes, and probably also ends the collection that feeds it, so later templates would no longer reach the state. The repository most likely does network or storage work, so I treat a throw as an expected outcome.

I want one private suspend function that both places call, so that the first load and the reload fail in the same way. Catching and dropping the exception would leave the screen with a null name and no explanation, so I keep the last failure in its own read-only flow beside `state`. Putting it into `TemplateState` would mean altering a type that other code probably builds, and the collector replaces that state whole on each template, which would wipe the error. A successful load resets the failure to null.

`CancellationException` has to be rethrown, otherwise clearing the view model would be recorded as a load failure. The new flow also has to be initialised above the `init` block, because `viewModelScope` can run a launched body immediately. The fragment compares the same type string but does not need to change; showing a message there is separate work.

Take a first load that throws an `IOException`: today it escapes the `launch`, whereas afterwards the coroutine completes and the error flow holds that exception. For a pair of a template with slug "a" followed by null, a throwing reload today aborts the handler; afterwards the handler carries on and the name stays "a". Tests should pin down both cases, the reset to null after a later success, and that cancellation records nothing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +42,23 @@
     private val uiState = MutableStateFlow(TemplateState(templateName = null))
     val state = uiState.asStateFlow()
     
+    /**
+     * Holds the failure of the last template load, or null once a load succeeds.
+     */
+    private val loadError = MutableStateFlow<Exception?>(null)
+    val templateLoadError = loadError.asStateFlow()
+    
+    private suspend fun loadTemplate() {
+        try {
+            patientSurveyRepository.loadPatientTemplate(storeKey)
+            loadError.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadError.value = e
+        }
+    }
+    
     val effect = MutableSharedFlow<Unit>().onSubscription { }
     
     override fun dispatch(event: Unit) {
@@ -50,7 +68,7 @@
     init {
         if (surveyArgs.type == "partner-urgence-med") {
             viewModelScope.launch {
-                patientSurveyRepository.loadPatientTemplate(storeKey)
+                loadTemplate()
             }
             
             viewModelScope.launch {
@@ -79,7 +97,7 @@
             // A template that existed and is now null triggers a fresh load; a null followed by
             // null does not.
             if (previousTemplate != null && templateSelected == null) {
-                viewModel.patientSurveyRepository.loadPatientTemplate(viewModel.storeKey)
+                viewModel.loadTemplate()
             }
             
             // Replaces the whole state with the new slug, so a null current template leaves the
